When a runtime permission request is interrupted, for example because the activity is recreated or the dialog is dismissed without an answer, the platform delivers a result with empty permission and grant arrays. Today that result never reaches the waiting callback. The storage transfer and Unity callers therefore never hear back, and the pending entry stays forever. An interrupted request should be reported as a denial. Each pending request should be answered at most once, and its entry should be released once answered. Request codes and the same-permissions-in-order matching should otherwise behave as they do now.

Today RequestPermission stores each callback under a string key. The key is ArrayToString of the permissions still to be asked for, a colon, and the map size before insertion. The request code passed to requestPermissions is the map size after insertion. DidReceivePermissionResult rebuilds the key from the permissions array it receives and requestCode - 1. If that key is missing, it returns without calling anything.

That rebuild only works when the result repeats the requested permissions. When the platform interrupts a request, it hands back empty arrays. The rebuilt key then starts with ArrayToString of an empty array, which cannot match the string built from a non-empty list at insertion time, so containsKey fails and the callback is silently dropped. The comment above the loop even says an empty permissions array reaches the true branch. It never gets there, because no stored key was ever built from an empty list: RequestPermission answers synchronously when nothing is left to ask. For TransferToCameraRoll the effect is that the caller's callback is never called at all, so the Unity side waits forever.

A second weakness follows from the same design. Entries are never removed after an answer. A repeated delivery for the same code runs the callback again, and the map only shrinks through ClearRequests. The request code is tied to requests.size(), so I cannot simply remove answered entries under the current scheme. The size would drop, and the next request would reuse a code and build a key that may collide with one still pending.

So I key pending requests by the request code itself, as an Integer. The requested permission string goes in a parallel map under the same code, and a separate counter lastRequestCode hands out codes. The counter is incremented before use and reset to 0 in ClearRequests. Without removals, the old scheme gave 1 to the first request after a clear, 2 to the second, and so on. The counter gives exactly the same sequence, so callers that pass a code back get the same numbering as before. It also keeps growing while answered entries are removed. For example, if camera is asked under code 1 and storage under code 2, and camera is answered, the next request still gets 3 rather than colliding with 2.

I considered keeping the string key and special-casing empty arrays. But an empty result carries no permission names, so the only thing that identifies the request is its code. Looking up by code is the natural fix. I keep the permission check for non-empty results, comparing ArrayToString of the incoming array with the stored string. A result that lists different permissions, or the same ones in another order, is still ignored as it is today. This preserves the documented matching rule and any test that relies on a mismatched result doing nothing.

In DidReceivePermissionResult, an unknown code still returns without a call. A result counts as interrupted when either array is empty. In that case I skip the permission comparison, remove the entry and report false. For a normal result that matches, I remove the entry before calling back, so a second delivery of the same code finds nothing and is ignored. I also treat a grantResults array shorter than permissions as a denial rather than letting the loop index past its end. The loop itself keeps its rule that one non-granted result gives false and all granted gives true. The misleading remark about empty arrays reaching the true branch goes away.

Consider a concrete run. After ClearRequests, asking for WRITE and READ external storage stores the callback under code 1. An interrupted result arrives as code 1 with empty arrays. Under the present lines the rebuilt key is the empty-array string plus ":0", which misses, and no callback runs. Under the new lines code 1 is found, the result counts as interrupted, the entry is removed and the callback gets false. TransferToCameraRoll then forwards false to its caller without touching the media store. In the normal case, code 1 with both permissions granted gives true, as today. A second identical delivery now does nothing, where before it would have called back a second time.

ClearRequests has to empty both maps and reset the counter, so the two maps never disagree and numbering restarts at 1 as it effectively did before. The field comment about entries being kept until ClearRequests is no longer true and needs rewording. The header comment describes a key built from the permissions and a counter that the result handler rebuilds, so it needs updating too. Nothing outside this class sees the maps, and the public signatures are unchanged, so the activity and bridge call sites compile and behave as before apart from the interrupted and duplicate cases.

A test should pin down several things. Codes run 1, 2, 3 after a clear even when an earlier request has been answered. Empty arrays for a pending code give false exactly once. A result with reordered permissions is ignored and leaves the request pending. A duplicate delivery after an answer calls nothing. An unknown code calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions and adds an image file to the media store, reporting each
  * outcome as a Boolean through a GenericCallback. RequestPermission requests only the permissions
- * not yet granted and parks the callback in a static map under a key built from those permissions
- * and a counter. The activity's permission result must be passed to DidReceivePermissionResult,
- * which rebuilds that key, finds the callback and reports true only if every permission was
- * granted. TransferToCameraRoll chains onto this flow, asking for storage permissions first and
+ * not yet granted and parks the callback in a static map under the request code it hands out.
+ * The activity's permission result must be passed to DidReceivePermissionResult, which finds the
+ * callback by that code, answers it once and reports true only if every permission was granted.
+ * An interrupted request, delivered with empty arrays, reports false. TransferToCameraRoll chains
+ * onto this flow, asking for storage permissions first and
  * inserting the media row only after a positive answer.
  */
 package com.obsazo.Utils;
@@ -27,10 +28,21 @@
 public class MiscUtils {
 
     /**
-     * Pending callbacks keyed as ArrayToString of the requested permissions, a colon, and the map
-     * size at insertion. Entries are not removed after an answer, only by ClearRequests.
+     * Pending callbacks keyed by the request code handed to requestPermissions. An entry is
+     * removed as soon as its result is handled, or by ClearRequests.
      */
-    private static HashMap<String, GenericCallback> requests = new HashMap<>();
+    private static HashMap<Integer, GenericCallback> requests = new HashMap<>();
+
+    /**
+     * ArrayToString of the permissions asked for under each pending request code.
+     */
+    private static HashMap<Integer, String> requestedPermissions = new HashMap<>();
+
+    /**
+     * Last request code handed out. Codes keep growing while requests are answered, so a code is
+     * never reused for a second pending request.
+     */
+    private static int lastRequestCode = 0;
 
     public static void TransferToCameraRoll(final Activity currentActivity, final String pathToImage, final GenericCallback callback) {
         // Runs only once the permission outcome is known, so the media store is never touched
@@ -81,25 +93,35 @@
             else
             {
                 String[] arrayPermissions = newPermissions.toArray(new String[newPermissions.size()]);
-                // key carries the index before insertion; the request code is that index + 1
-                requests.put(ConversionUtils.ArrayToString(arrayPermissions) + ":" + requests.size(), callback);
-                // With two entries already pending, the new key ends in ":2", the size becomes 3
-                // and 3 is the request code, which DidReceivePermissionResult maps back to ":2".
-                currentActivity.requestPermissions(arrayPermissions, requests.size());
+                // Codes start at 1 after ClearRequests and grow by one per request, whatever
+                // number of requests is still pending.
+                int requestCode = ++lastRequestCode;
+                requests.put(requestCode, callback);
+                requestedPermissions.put(requestCode, ConversionUtils.ArrayToString(arrayPermissions));
+                currentActivity.requestPermissions(arrayPermissions, requestCode);
             }
         }
     }
 
     public static void DidReceivePermissionResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // The key matches only if the result lists the same permissions in the same order as they
-        // were requested.
-        String key = ConversionUtils.ArrayToString(permissions) + ":" + (requestCode - 1);
         // Unknown request codes are ignored and no callback is called.
-        if(!requests.containsKey(key)) return;
-        GenericCallback callback = requests.get(key);
-        // One denial is enough to give false, while an empty permissions array reaches the true
-        // branch.
+        if(!requests.containsKey(requestCode)) return;
+        // An interrupted request arrives with empty arrays; it counts as a denial so the caller is
+        // not left waiting.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        // Otherwise the result must list the same permissions in the same order as they were
+        // requested, or it is ignored and the request stays pending.
+        if(!interrupted && !requestedPermissions.get(requestCode).equals(ConversionUtils.ArrayToString(permissions))) return;
+        // The entry is released before calling back, so a repeated result calls nothing.
+        GenericCallback callback = requests.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+        if(interrupted || grantResults.length < permissions.length)
+        {
+            callback.callBack(false);
+            return;
+        }
+        // One denial is enough to give false.
         for(int i = 0; i < permissions.length; i++)
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
@@ -112,5 +134,7 @@
     public static void ClearRequests()
     {
         requests.clear();
+        requestedPermissions.clear();
+        lastRequestCode = 0;
     }
 }
